A provider method can only be reached through a route action if every parameter it takes is a String. A method such as one taking an `@Parameter`-annotated `int` id or `boolean` flag is never matched. The call silently falls back to returning the provider, so such methods have to be rewritten to take Strings and parse them by hand.

Action methods should also accept the common primitive types and their wrappers, with query values converted automatically. A value that cannot be converted must not invoke the method. Existing String-only methods must keep working exactly as they do now.

Today `providerCall` reads a String-to-String map of parameters and looks for a declared method named after the "action" entry. Its parameter count must equal the number of non-action entries, every parameter must carry `@Parameter`, and `parameterTypeVerify` must pass. That check compares each type's class name against `String` and rejects anything else. The chosen method then gets a `String[]` built by looking up each annotation's name in the map, in declared parameter order.

The limitation is plain in `parameterTypeVerify`. A method `detail(@Parameter(name="id") int id)` fails the type check. Then `method` stays null and the provider object is handed back instead of a result. The caller gets no hint that a matching name existed. The uri query only ever carries text, but numbers and flags are by far the most common things passed along it, so String-only is an awkward restriction.

I want a small conversion step rather than a general one. The types I will support are String, int, long, boolean, float and double, plus Integer, Long, Boolean, Float and Double. That covers nearly everything a route query realistically carries. Each conversion is a single standard-library call, so nothing new needs importing. Arbitrary types (enums, parcelables, JSON) would need a conversion policy that this helper has no business owning.

The type check moves into a new predicate, `isSupportedType`, which `parameterTypeVerify` calls per type. It keeps the existing String comparison by class name for consistency with the rest of the file. The other types are compared by identity against the `.class` literals. The empty-or-null shortcut in `parameterTypeVerify` stays as it is, and so does its role in the matching loop.

Conversion needs to express three outcomes: a value, a legitimate null, and "cannot be converted". Null is already meaningful, because a String parameter whose `@Parameter` name is absent from the map gets null today and must keep doing so. So I use a private sentinel object, `UNCONVERTIBLE`. `convertValue` returns String values untouched. A missing value becomes null for wrappers but the sentinel for primitives, since `Method.invoke` cannot unbox null into an int. Numeric text is trimmed and parsed with `valueOf`, and a `NumberFormatException` yields the sentinel. Booleans accept only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` on purpose, because it quietly turns any typo into false, which would call the method with a wrong flag.

When the sentinel comes back while building arguments, the method is not called and the provider is returned. That matches how this code already treats every other case where the call cannot be resolved. The other option would be to let `invoke` throw and fall into the catch that prints and leaves `result` null. But that hides the difference between "the method ran and failed" and "the request never fit the method", and it would make primitive parameters behave differently from the no-match case.

The argument array becomes `Object[]`, filled through `convertValue(types[index], value)`, where `types` comes from `method.getParameterTypes()`. The index lines up with the types because `annotationTypeVerify` has already guaranteed that every parameter slot has exactly one `@Parameter` hit before the inner `break`. The `(Object[])args` cast on `invoke` becomes plain `args`.

Widening the accepted types creates one new risk: overloads. Suppose a provider has `detail(@Parameter(name="id") String)` alongside `detail(@Parameter(name="id") int)`. Today only the String one can match. With the wider check, whichever `getDeclaredMethods` lists first would win, and that order is not specified. To keep existing behaviour stable, the loop now breaks immediately only for an overload whose types are all String, using a small `stringTypesOnly` helper. The first convertible candidate is remembered in `convertible` and used only if no String-only overload turns up. The zero-argument branch still breaks at once, as before.

Two examples. For `?action=login&user=a&pwd=b` against `login(@Parameter(name="user") String, @Parameter(name="pwd") String)`, the old and new code both pick `login` and pass `["a","b"]`. For `?action=detail&id=42` against `detail(@Parameter(name="id") int)`, the old code returns the provider because `parameterTypeVerify` rejects `int`. The new code invokes `detail(42)` and returns its result. With `id=abc`, or with the `id` key absent, the new code returns the provider, which is also what the old code returned for that method.

I am leaving `readParameters` alone. It still insists that every extra is a String when the query is empty, so a Bundle carrying a real int still falls back to the provider. Relaxing that is a separate decision about how non-String extras would be stringified. The reserved extra keys are untouched. The top comment and the doc on `parameterTypeVerify` both state String-only matching and have to be rewritten to describe the wider types, the String preference and the conversion fallback. The comment above the argument loop also needs to say that values are converted and what happens when they cannot be.

Tests should pin down several things. An int, a long, a double, a Boolean wrapper and a boolean parameter each receive correctly converted values. Boolean text other than true or false falls back to the provider. A missing key gives null to an Integer parameter but returns the provider for an int parameter. Unparseable numbers return the provider rather than null. A String-only overload is chosen over an int overload of the same name and arity. The existing String-only cases, including the login example, still produce identical arguments.

@@ -2,10 +2,12 @@
  * Calls a method on a provider, choosing it from an "action" parameter that is read from the
  * postcard's uri query or, failing that, from its String-only extras. invokeProvider lets only
  * PROVIDER postcards through to providerCall. providerCall gets the key/value map from
- * readParameters and looks for a declared method named after the action whose parameters are all
- * String and each annotated with @Parameter. It then invokes that method with the value stored
- * under each annotation's name. Whenever a step finds nothing, the provider object itself is
- * returned instead of a method result.
+ * readParameters and looks for a declared method named after the action whose parameters are
+ * each String, int, long, boolean, float or double (or a wrapper of these) and annotated with
+ * @Parameter; an overload taking only Strings is preferred. It then invokes that method with the
+ * value stored under each annotation's name, converted to the parameter's type. Whenever a step
+ * finds nothing, or a value cannot be converted, the provider object itself is returned instead
+ * of a method result.
  */
 package com.alibaba.android.arouter.utils;
 
@@ -26,6 +28,11 @@
 public class ReflectUtil {
 	
 	/**
+	 * Marks a parameter value that cannot be converted to its parameter's type.
+	 */
+	private static final Object UNCONVERTIBLE = new Object();
+	
+	/**
 	 * invoke provider service
 	 */
 	public static Object invokeProvider(Postcard postcard){
@@ -80,6 +87,8 @@
 		// two-parameter overloads qualify.
 		int parametersSize = parameters.size() -1;
 		Method method = null;
+		// First matching overload that needs conversion, used only when no String-only one exists.
+		Method convertible = null;
 		for(Method m : methods){
 			if (!m.getName().equals(action)) {
 				continue;
@@ -97,10 +106,18 @@
 				// annotationTypeVerify returns false for an empty array, so zero-parameter methods
 				// can only match through the branch above.
 				if (annotationTypeVerify(annotations) && parameterTypeVerify(types)) {
-					method = m;
-					break;
-				}
-			}
+					if (stringTypesOnly(types)) {
+						method = m;
+						break;
+					}
+					if (convertible == null) {
+						convertible = m;
+					}
+				}
+			}
+		}
+		if (method == null) {
+			method = convertible;
 		}
 		if (method == null) {
 			return provider;
@@ -110,25 +127,33 @@
 			result = method.invoke(provider);
 		}else{
 			Annotation[][] annotations = method.getParameterAnnotations();
+			Class<?>[] types = method.getParameterTypes();
 			int annotationlen = annotations.length;
-			// Arguments are filled in declared parameter order. A @Parameter name absent from the
-			// map passes null. For ?action=login&user=a&pwd=b and login(@Parameter(name="user")
-			// String, @Parameter(name="pwd") String), args becomes ["a","b"].
-			String[] args = new String[annotationlen];
+			// Arguments are filled in declared parameter order and converted to each parameter's
+			// type. A @Parameter name absent from the map passes null for String and wrapper
+			// parameters. For ?action=login&user=a&pwd=b and login(@Parameter(name="user")
+			// String, @Parameter(name="pwd") String), args becomes ["a","b"]. A value that cannot
+			// be converted, or a missing value for a primitive, leaves the method uncalled and the
+			// provider is returned.
+			Object[] args = new Object[annotationlen];
 			int index = 0;
 			for(Annotation[] as : annotations){
 				for (Annotation an : as) {
 					if (an instanceof Parameter) {
 						String key = ((Parameter)an).name();
 						String value = parameters.get(key);
-						args[index++] = value;
+						Object arg = convertValue(types[index], value);
+						if (arg == UNCONVERTIBLE) {
+							return provider;
+						}
+						args[index++] = arg;
 						break;
 					} 
 				}
 			}
 			try {
 				// Reflection or target exceptions are caught here, so result stays null.
-				result = method.invoke(provider,(Object[])args);
+				result = method.invoke(provider,args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,8 +221,8 @@
 	}
 
 	/**
-	 * Types are compared by class name, and every type must be exactly String. An empty or null
-	 * array passes.
+	 * Every type must be String, int, long, boolean, float or double, or a wrapper of these. An
+	 * empty or null array passes.
 	 */
 	private static boolean parameterTypeVerify(Class<?>[] types){
 		if (types == null || types.length == 0) {
@@ -205,11 +230,75 @@
 		}
 		boolean result = false;
 		for (Class<?> type : types) {
+			if (!isSupportedType(type)) {
+				return result;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSupportedType(Class<?> type){
+		if (type == null) {
+			return false;
+		}
+		return type.getName().equals(String.class.getName())
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class;
+	}
+
+	/**
+	 * Types are compared by class name, and every type must be exactly String.
+	 */
+	private static boolean stringTypesOnly(Class<?>[] types){
+		for (Class<?> type : types) {
 			if (!type.getName().equals(String.class.getName())) {
-				return result;
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Converts a parameter value to the given type. A missing value becomes null for String and
+	 * the wrappers; for a primitive, and for text that does not parse, UNCONVERTIBLE is returned.
+	 * Booleans accept only "true" or "false", ignoring case.
+	 */
+	private static Object convertValue(Class<?> type, String value){
+		if (type.getName().equals(String.class.getName())) {
+			return value;
+		}
+		if (value == null) {
+			return type.isPrimitive() ? UNCONVERTIBLE : null;
+		}
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return UNCONVERTIBLE;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return UNCONVERTIBLE;
 	}
 	
 	private static boolean annotationTypeVerify(Annotation[][] annotations){
